When an MTN top-up is rejected at the one-time code step, the user sees the error text as a toast, but the code dialog has already closed and does not come back. A single mistyped digit therefore costs the whole request: the user has to submit the amount again and go through the earlier MTN steps. Please let the user enter the code again for the same top-up after a rejection, up to three codes in total. After the third rejection only the error should appear, as now. A new top-up starts with three fresh tries, and cancelling still ends it.

The send handler in the OTP dialog calls `dialog.dismiss()` and then `getMTNResult3(token, otp, id)`, so the dialog is gone before the server has judged the code. When the reply is a rejection, the else branch in the observer shows `errorDesc` in a toast and does nothing more. The sheet stays on screen, but the place to type a code no longer exists.

The cause is that nobody keeps the token and id once the request has left. They are parameters of `getMTNResult3`, and they go into the request map, but the observer works only with the reply. Even if the observer wanted to open the dialog again, it has no values to pass to it. The only way forward for the user is to submit again, which probably makes the server issue a new token and send a new code.

Take a token of "T7", an id of "42" and a correct code of "1243", where the user types "1234". At present the dialog closes, the request carries "T7", "1234" and "42", the toast shows the error, and the attempt is over. With the new behaviour, `getMTNResult3` stores "T7" and "42" and raises `otpAttempts` to 1. The rejection shows the same toast, and then `retryOtp` opens the dialog again with "T7" and "42". The user types "1243", `otpAttempts` becomes 2, and a reply that accepts the code takes the existing success path.

I considered leaving the dialog open until the reply arrives. That needs a reference to the dialog in the fragment, a dismissal on success, another when the view goes away, and something to stop a second tap while the request is running. The present order, dismiss first and then send, already guarantees one request per entry. I keep that order and open a new dialog after a rejection, so the comment beside `dialog.dismiss()` only needs to mention the second half of the story.

The retry needs an upper bound. A rejection does not always mean a typing mistake: the token may have expired, and then every further code fails as well. The reply gives me only an error text here, so I cannot reliably tell these cases apart. I set `MAX_OTP_ATTEMPTS` to 3, counting the first entry. With three wrong codes `otpAttempts` goes through 1, 2 and 3. The dialog returns after the first and the second rejection, and after the third `retryOtp` returns early, which leaves the toast alone, just as today. The user can also leave earlier with the dialog's cancel control.

The counter has to belong to one top-up and not to the sheet, because the sheet stays open after a failure and the user may submit again. `getMTNResult2` is the right place for the reset, since it starts the second step and already records the mobile number for the dialog. Setting `otpAttempts` to 0 there gives each new chain its full three entries. Resetting inside the dialog function would be wrong, because the retry goes through that same function and the limit would never be reached.

`retryOtp` also returns when `otpAttempts` is 0. The observer may receive a reply that this fragment instance did not ask for, for example if the view model outlives a recreated fragment and its LiveData delivers the last value again. In that case `otpToken` and `otpId` are still empty, and a dialog opened with them could only send a useless request. Checking the counter covers this, because it is raised in the same place where the two values are stored.

Only an explicit rejection brings the dialog back. A reply that cannot be parsed ends in the catch blocks, which print the stack trace, and I leave that alone because the outcome of the top-up is then unknown. The same holds for a rejection without `errorDesc`: `getString` throws before `retryOtp` is reached, so that case also behaves as it does now. I call the toast first, so the reason for the rejection is issued before the dialog opens.

Nothing changes for the code that opens the sheet. `MovoPayActivity` and `MovoPlusFragment` pass themselves as the listener, and `onAdd?.onAddMoney(paymentMethod)` is still called once, on success only. The request keeps its parameters, and a retry is simply another call of `getMTNResult3` with the same token and id. Whether the server accepts a second code for one token still has to be checked. If it does not, the user sees the error again and loses nothing compared with today.

A test should feed rejections into the third-step LiveData and count the dialogs. One rejection must open a dialog whose send passes the original token and id together with the new code. The third rejection must open none. A fresh second step after that must allow three entries again, and a rejection delivered to an instance that has sent no code must show the toast without a dialog. An accepted code on the second try must notify the listener once and close the sheet.

@@ -90,6 +90,10 @@
     }
 
     companion object {
+        /**
+         * Number of codes the user may send for one MTN top-up, counting the first entry.
+         */
+        private const val MAX_OTP_ATTEMPTS = 3
     }
 
     private lateinit var binding: FragmentAddMoneyBinding
@@ -128,6 +132,16 @@
      * Set by getMTNResult2 and shown in the OTP dialog.
      */
     var userMobileNumber = ""
+    /**
+     * Token and id of the last OTP request, stored by getMTNResult3 so that retryOtp can open the
+     * dialog again for the same top-up.
+     */
+    private var otpToken = ""
+    private var otpId = ""
+    /**
+     * Codes sent for the current MTN top-up; getMTNResult2 resets it and getMTNResult3 raises it.
+     */
+    private var otpAttempts = 0
     /**
      * Prefill for the amount field, read from the arguments in onCreate.
      */
@@ -525,6 +539,8 @@
     private fun getMTNResult2(token: String, credit: String, id: String, mobile:String) {
         Util.showProgressDialog(requireContext())
         userMobileNumber = mobile
+        // A new top-up gets its full number of OTP entries.
+        otpAttempts = 0
         val map = HashMap<String, String>().apply {
             put(ApiParams.ApiKeys.api_key, ApiParams.ApiKeysValue.api_key_value)
             put(ApiParams.ApiKeys.token, token)
@@ -577,7 +593,8 @@
             // A blank entry keeps the dialog open and sends nothing; because of trim, spaces alone
             // count as blank.
             if (otp.isNullOrEmpty()) return@setOnClickListener
-            // The dialog closes before the request, so one entry makes one request.
+            // The dialog closes before the request, so one entry makes one request; after a
+            // rejected code, retryOtp opens a new dialog.
             dialog.dismiss()
             getMTNResult3(token, otp, id)
         }
@@ -585,9 +602,23 @@
     }
 
     /**
-     * Final MTN step: sends the OTP together with the token and id from step two.
+     * Opens the OTP dialog again after a rejected code, with the token and id of the rejected
+     * request, until MAX_OTP_ATTEMPTS codes have been sent.
+     */
+    private fun retryOtp() {
+        // Zero means that this instance has sent no code, so there is no token or id to reuse.
+        if (otpAttempts == 0 || otpAttempts >= MAX_OTP_ATTEMPTS) return
+        getOtpDialog(otpToken, otpId)
+    }
+
+    /**
+     * Final MTN step: sends the OTP together with the token and id from step two, and keeps that
+     * token and id in case the code is rejected.
      */
     private fun getMTNResult3(token: String, otp: String, id: String) {
+        otpToken = token
+        otpId = id
+        otpAttempts++
         Util.showProgressDialog(requireContext())
         val map = HashMap<String, String>().apply {
             put(ApiParams.ApiKeys.api_key, ApiParams.ApiKeysValue.api_key_value)
@@ -614,6 +645,8 @@
                         dismiss()
                     } else {
                         Util.setNormalToast(jsonObject.getString("errorDesc"), requireContext())
+                        // The top-up is still open, so the user may correct the code.
+                        retryOtp()
                     }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
